The ad rules tests mostly check one path per rule and leave the limits untested. Nothing checks that exactly enough coins for a batch leaves a zero balance and locks the next batch. Nothing checks that a spend below zero is not carried as debt against later coins, or that ad removal can be turned on again once it has expired. selectTop is only tried with more than five candidates, a past start time is never tried, and the cache is read with a single ad. Cases for these limits are wanted so that a regression at any of them fails a test.

The existing tests each exercise a rule through one representative scenario. unlockingCostsOneBatchAtATime walks ten chapters with three chapters to a batch and 25 coins, and ends with a shortfall of 5 against a price of 10. coinsAreDeductedAndNeverGoBelowZero takes 50 from 22 and sees 0. adRemovalLastsItsDays pins the three-day boundary from the young side and at exactly three days. filterValidSortsByPointsAndSelectTopKeepsFiveToShow feeds nine ads, so selectTop always has more than five eligible candidates. cacheDecodesWhatItEncodes writes a list holding a single ad. These scenarios are good ones, but each leaves a neighbouring case that a plausible bug would slip through.

I start with the coin batches. The current walk never lands on an exact balance: 25 pays twice and leaves 5. An off-by-one in the affordability check, such as testing balance > price instead of balance >= price, would still pass that test. A regression at that edge would refuse a reader who has exactly the price. So I add a walk over chapters 1 to 7 with 10 coins and the same chapternumread of 3. From the rule the first test documents (1-3 free, 4 opens a paid batch that covers 5 and 6, 7 opens the next), the expected outcome is a balance of 0, six recorded chapters, chapter 6 unlocked and chapter 7 locked. The prompt should carry the same "仅需10积分即可续读3章" text the first test already expects. Under a strict comparison the balance would stay at 10 and only three chapters would be recorded, so the test separates the two behaviours.

For the coin balance itself, the present test drives a spend past zero but never spends the exact balance. It also never looks at what happens after the clamp. The clamp hides one specific bug. If consumeCoins stored the true negative value and only coins() reported max(0, balance), a later addCoins would first pay off the hidden debt. I add a short case: 15 in and 15 out gives 0, one more out stays 0, and then 5 in must read 5. With a hidden-debt implementation the last read would be 4, so it catches exactly that.

Ad removal has its three-day window tested, but not the cycle after it. adRemovalLastsItsDays ends with removal off. Nothing shows that a second AdWallView.removeAd puts it back on, or that the new period is measured from the new call rather than the old expired stamp. If removeAd only flipped a flag and left lastremovetime alone, the next showBannerAd would expire it at once. I add a test that expires removal with a stamp exactly three days old, the same value the existing test uses. It checks that isAdRemoved is false, calls removeAd again and expects true. Then it runs showBannerAd on a fresh reader and expects removal to survive. I keep the same addReadTime(app, 60) preamble the existing test uses before removeAd, because I do not want the new case to differ from the known-good setup in anything but the cycle. I use newReader() for the second banner check, as the existing test does for its second call.

The largest part is ad selection. Building an AdInfo takes seven field assignments inside the loop of the current filter test, and a second selection test would repeat all of them. So I pull the construction into a private static newAd(adId, points) helper next to ids. It fills adId, points, packageName "com.example.ad" + adId, versionCode 1 and chapter "ad" + adId, the values the loop sets today. It also sets enabled 1 and beginTime 0 as defaults. The existing loop then reduces to newAd plus its two overrides, ad 6 disabled and ad 5 starting an hour ahead. The values every ad ends up with are identical to today's, so the expected orderings "[7, 2, 3, 6, 4, 1, 9, 8]" and "[2, 3, 4, 1, 9]" stay as they are. The comment about ad 6 and ad 5 stays beside the overrides it explains.

With the helper, the new selection case is cheap. selectTop is documented in the test as leaving out installed and disabled ads and keeping the next five. The existing input always has at least five eligible ads after exclusions, so the test cannot tell "keep up to five" from an implementation that pads, repeats, or returns nothing unless it can fill five slots. My input has four ads. Ad 1 has 5 points, ad 2 has 30 points and a beginTime an hour in the past, ad 3 has 10 points, and ad 4 has 20 points but is disabled. filterValid should keep all four, because a disabled ad is kept, as ad 6 shows, and a start time in the past is as valid as none. It should order them "[2, 4, 3, 1]". selectTop should drop only the disabled ad 4 and give "[2, 3, 1]".

The past beginTime on ad 2 is deliberate. The existing test only compares a future start, ad 5, against a zero start. A reversed comparison, dropping ads whose start has passed, would still drop ad 5 and keep the zero-start ads, at least if zero were treated specially. Giving the highest-scoring ad a real past timestamp means such a mistake empties the top of the list, and both orderings fail visibly. It is in seconds, like the existing one, System.currentTimeMillis() / 1000 - 3600.

I do not install any package in the new selection test. Installation state is already covered by ad 7 in the existing test, and mixing it in here would blur which rule a failure points at.

The cache test reads back one ad, so an ordering or accumulation bug in readCache, such as reversing the array or keeping only the last element, is invisible. I add a second cache case. Its list has two ads deliberately out of id order, 2 then 1, with dateline 9 and short non-ASCII titles. It first checks that decode(encode(list)) gives the list back, then writes the encoded text to the cache file the same way the existing test does. readCache should return "[2, 1]" through the ids helper, the second ad's title should be "一", and AdInfo.dateline should be 9. If readCache sorted by id the order would read "[1, 2]"; if it kept only the last element the list would have one entry. Either way the test fails. I delete the cache file at the end so the case leaves nothing behind, matching the cleanup in the existing test, and I skip a second readCache because the reset to 0 is already covered there.

I considered a case for the buy timer being cancelled after refreshAdState has armed it. The existing test only shows cancelEyeProtect suppressing a timer armed by checkCoinPrompt. Whether cancelEyeProtect owns the refreshAdState timer too is less certain from the tests as they stand, so I leave that for later rather than assert a rule I cannot ground. Daily rewards and install matching already cover their branches adequately for now.

Nothing in the production code changes, and no existing assertion is loosened. The only structural change to an existing test is the helper, and the final field values match what the loop assigns now. No new imports are needed. ArrayList, AdInfo, AdRecord, ShadowDialog, TextView, FileOutputStream and StandardCharsets are all already imported, AdWallLoader and AdWallView are used without an import just as the existing tests use them, and the new tests use the base-class members prefs, app, reader, newReader, coins, cache and DAY the same way the existing tests do.

What these cases pin down, in short: the affordability check is inclusive, a clamped balance carries no debt, a removal can restart, selectTop works with fewer than five candidates, a past start is valid, and the cache keeps multiple ads in file order. Each is a rule the SDK relies on and a place where a single wrong comparison would otherwise go unnoticed.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void unlockingWithTheExactPriceLeavesNothingForTheNextBatch() {
+        // Ten coins pay exactly for the batch that starts at chapter 4 and leave 0, so chapters 5
+        // and 6 are free and chapter 7 is the first one that asks for coins again.
+        prefs.putInt("chapternumread", 3);
+        AdManager.addCoins(app, 10);
+        for (int chapter = 1; chapter <= 7; chapter++) {
+            AdManager.checkChapterUnlock(reader, String.valueOf(chapter));
+        }
+        assertEquals(0, coins());
+        assertEquals(6, new AdRecord(app).getCount());
+        assertTrue(new AdRecord(app).isUnlocked("6"));
+        assertFalse(new AdRecord(app).isUnlocked("7"));
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ad_prompt_text)).getText().toString()
+                .startsWith("仅需10积分即可续读3章"));
+    }
+
+    @Test
     public void coinsAreDeductedAndNeverGoBelowZero() {
         // 30 - 8 = 22; taking 50 from 22 stops at 0 instead of going negative.
         AdManager.addCoins(app, 30);
@@ -84,6 +101,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ad_prompt_confirm).performClick();
         assertEquals(0, coins());
         assertTrue(AdManager.isAdRemoved(app));
+    }
+
+    @Test
+    public void coinsSpentExactlyReachZeroAndCountFromThere() {
+        // Spending the whole balance gives 0, a further spend stays at 0, and the shortfall is
+        // not kept as debt: the next 5 coins read as 5.
+        AdManager.addCoins(app, 15);
+        AdManager.consumeCoins(app, 15);
+        assertEquals(0, coins());
+        AdManager.consumeCoins(app, 1);
+        assertEquals(0, coins());
+        AdManager.addCoins(app, 5);
+        assertEquals(5, coins());
     }
 
     @Test
@@ -101,6 +131,20 @@
     }
 
     @Test
+    public void adRemovalCanBeTurnedOnAgainAfterItEnds() {
+        AdManager.addReadTime(app, 60);
+        AdWallView.removeAd(app);
+        prefs.putLong("lastremovetime", System.currentTimeMillis() - 3 * DAY);
+        AdManager.showBannerAd(reader, null, null);
+        assertFalse(AdManager.isAdRemoved(app));
+        // Removing again starts a new three days from now, so the next banner check keeps it.
+        AdWallView.removeAd(app);
+        assertTrue(AdManager.isAdRemoved(app));
+        AdManager.showBannerAd(newReader(), null, null);
+        assertTrue(AdManager.isAdRemoved(app));
+    }
+
+    @Test
     public void buyTimerAsksWhenTheReadTimeIsReached() {
         prefs.putInt("admode", 2);
         prefs.putLong("showbuytime", 100);
@@ -148,17 +192,12 @@
         final int[][] ads = {{1, 5}, {2, 30}, {3, 30}, {4, 10}, {5, 50}, {6, 20}, {7, 40}, {8, 1}, {9, 2}};
         final ArrayList<AdInfo> list = new ArrayList<>();
         for (int[] values : ads) {
-            final AdInfo ad = new AdInfo();
-            ad.adId = values[0];
-            ad.points = values[1];
+            final AdInfo ad = newAd(values[0], values[1]);
             // Ad 6 is disabled and ad 5 begins an hour from now (beginTime is in seconds).
             // filterValid drops only ad 5, keeps ad 6, and orders the rest by points, highest
             // first; here ads 2 and 3, both at 30, stay in input order.
             ad.enabled = ad.adId == 6 ? 0 : 1;
             ad.beginTime = ad.adId == 5 ? System.currentTimeMillis() / 1000 + 3600 : 0;
-            ad.packageName = "com.example.ad" + ad.adId;
-            ad.versionCode = 1;
-            ad.chapter = "ad" + ad.adId;
             list.add(ad);
         }
         // Ad 7 is installed at its own version, so filterValid marks it with installState 3.
@@ -181,6 +220,40 @@
             ids.add(((AdInfo) ad).adId);
         }
         return ids.toString();
+    }
+
+    /**
+     * Builds an enabled ad with no start time, at version 1 of its own package and under the key
+     * "ad" followed by its id.
+     */
+    private static AdInfo newAd(final int adId, final int points) {
+        final AdInfo ad = new AdInfo();
+        ad.adId = adId;
+        ad.points = points;
+        ad.enabled = 1;
+        ad.beginTime = 0;
+        ad.packageName = "com.example.ad" + adId;
+        ad.versionCode = 1;
+        ad.chapter = "ad" + adId;
+        return ad;
+    }
+
+    @Test
+    public void selectTopKeepsEveryEligibleAdWhenThereAreFewerThanFive() throws Exception {
+        // Ad 2 began an hour ago, which is as valid as no start time; ad 4 is disabled. filterValid
+        // keeps all four by points, and selectTop leaves out only ad 4 without filling five slots.
+        final ArrayList<AdInfo> list = new ArrayList<>();
+        list.add(newAd(1, 5));
+        final AdInfo started = newAd(2, 30);
+        started.beginTime = System.currentTimeMillis() / 1000 - 3600;
+        list.add(started);
+        list.add(newAd(3, 10));
+        final AdInfo disabled = newAd(4, 20);
+        disabled.enabled = 0;
+        list.add(disabled);
+        final ArrayList valid = new AdWallLoader(app, null).filterValid(list);
+        assertEquals("[2, 4, 3, 1]", ids(valid));
+        assertEquals("[2, 3, 1]", ids(AdWallLoader.selectTop(valid)));
     }
 
     @Test
@@ -203,6 +276,24 @@
         cache.delete();
         new AdWallLoader(app, null).readCache();
         assertEquals(0, AdInfo.dateline);
+    }
+
+    @Test
+    public void cacheReadsEveryAdInFileOrder() throws Exception {
+        // Two ads out of id order: readCache returns both, in the order the list holds them.
+        final String list = "{\"dateline\":9,\"ads\":[{\"adId\":2,\"title\":\"二\",\"enabled\":1},"
+                + "{\"adId\":1,\"title\":\"一\",\"enabled\":1}]}";
+        final String encoded = AdWallLoader.encode(list);
+        assertEquals(list, AdWallLoader.decode(encoded));
+        cache.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(encoded.getBytes(StandardCharsets.UTF_8));
+        }
+        final ArrayList ads = new AdWallLoader(app, null).readCache();
+        assertEquals("[2, 1]", ids(ads));
+        assertEquals("一", ((AdInfo) ads.get(1)).title);
+        assertEquals(9, AdInfo.dateline);
+        cache.delete();
     }
 
     @Test
